The recharge button works before the wallet has loaded. Tapping it early, or after a failed wallet reply, opens the recharge screen with the default "$" instead of the wallet's real currency. Recharging should only be possible once a successful reply has set the currency.

The screen starts with `unit` set to "$". It only replaces that with the wallet's symbol when `showWallet` gets a reply whose err is "0". The recharge click handler passes `unit` as the extra to ChargeActivity no matter what. There are two cases. If the user taps recharge while `loadWallet` is still pending, the recharge screen gets "$" even for a wallet in another currency. If the reply has any other err, the user sees the msg toast, and the button still opens the recharge screen with the placeholder symbol.

I want the button disabled from the start of `initData` and enabled only on the success branch of `showWallet`. I could instead guard the click handler with a "loaded" flag and return early. But that leaves a button that looks tappable and silently does nothing. Disabling the view also stops the click from reaching the bound handler, and dimming it shows the state. A small private helper sets enabled and alpha together, so the two call sites cannot drift apart. I leave `unit` and its "$" default alone, because the zero-balance text in `initData` still uses it.

Edge cases are these. A failed reply leaves the button disabled, because only the err "0" branch turns it on. A later successful reload, such as the one `onActivityResult` triggers after an add-card or recharge result with change true, enables it. Once enabled, a successful reload calls the helper with true again, which is harmless. A failed reload after an earlier success leaves the button enabled, and `unit` keeps the last good symbol, so that is still correct. The existing test that posts `onActivityResult(1, RESULT_OK, change=true)` is unaffected. A test should check that the recharge view is disabled after `initData`. It should stay disabled after a reply with err "1", and become enabled after a reply with err "0".

Example: tapping recharge before any reply currently starts ChargeActivity with unit "$". With the new lines, nothing opens. For a reply with err "0", the button enables, and the next tap passes the symbol `CurrencyUtils.getCurrencySymbol` returned for the wallet's currency.

@@ -132,6 +132,10 @@
         // Shows a zero balance in the default $ unit until the wallet reply arrives. The format
         // string takes the unit first and the amount second.
         tvMoney.setText(getResources().getString(R.string.wallet_cash_money, unit, 0f));
+        // Recharging is held back until a successful reply supplies the wallet's currency, so
+        // ChargeActivity never receives the $ placeholder as its unit. A failed reply leaves the
+        // button disabled, and a later successful reload enables it.
+        setRechargeEnabled(false);
 
         mPresenter.loadWallet();
 
@@ -157,9 +161,19 @@
             // recharge screen's unit extra.
             unit = CurrencyUtils.getCurrencySymbol(wallet.getCurrency());
             tvMoney.setText(String.format(getString(R.string.wallet_cash_money), unit, wallet.getBalance()));
+            setRechargeEnabled(true);
         } else {
             Toast.makeText(this, wallet.getMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Enables or disables the recharge button and dims it while disabled. A disabled view does
+     * not deliver the click that opens ChargeActivity.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        tvRecharge.setEnabled(enabled);
+        tvRecharge.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
